After JavaScript disposes a firmware identifier, the delegate activated for it keeps sending progress, transmit-complete and error events tagged with that identifier. Each late error also registers an exception that no one is likely to release. Once an identifier has been disposed, its firmware update events should stop and its late errors should no longer be registered. Events for identifiers that are still registered must stay as they are.

The delegate assigned in `activateFirmwareUpdateDelegate` lives on the firmware object, and it captures `firmwareIdentifier` for every event it sends. `dispose` only calls `InstanceManager.remove(firmwareIdentifier)` and resolves 0, so nothing tells the delegate that the identifier is gone. `init` takes the firmware object from the printer's setting, so the object probably outlives the registration, and a running update would keep calling the delegate after disposal. The error callback is the worst case, because `InstanceManager.set(e)` registers a new exception under an identifier that JavaScript is unlikely to dispose.

Suppose JavaScript activates the delegate for the identifier "fw-1", starts an update and disposes "fw-1" before the update ends. Today a progress callback still sends `FIRMWARE_UPDATE_DELEGATE_PROGRESS` with "fw-1" and the step name, and a failure both registers the exception and sends `FIRMWARE_UPDATE_DELEGATE_ERROR`. With the change, `InstanceManager.get("fw-1")` should no longer return the firmware object, so all three callbacks return before building a map and no exception is registered. If "fw-1" has not been disposed, the lookup returns the same object and the callbacks send the same maps as now.

The obvious alternative is to clear `updateDelegate` inside `dispose`. I decide against it because two identifiers may refer to the same firmware object. If "fw-2" has been activated after "fw-1", the delegate on the object belongs to "fw-2", and clearing it while disposing "fw-1" would silence a live identifier. Checking the registration inside each callback ties the decision to the identifier that the delegate was created for. Putting the check in `sendEvent` is not enough either, because the error callback registers its exception before it gets there.

I compare by reference, with `===`, because the question is whether the identifier still maps to this exact object. `dispose` can also run between the check and the emit, so one event already in progress may still get out. I accept that, since closing the gap would need a lock around the emit for little gain. The delegate itself stays on the firmware object until another activation replaces it, but it does nothing once its identifier is gone. `dispose` does not cancel an update, so an `update` promise that is still pending should settle as it does today. The comments on activation and disposal need to state the new rule, and so does the file header.

A test should activate a delegate, invoke all three callbacks and check that each one sends its event. It should then dispose the identifier, invoke the callbacks again and check that nothing is emitted and no exception is registered. A second case should register one firmware object under two identifiers, activate the second, dispose the first and confirm that events tagged with the second still arrive. Existing tests pick this wrapper out of the module list by its class, and neither the class name nor any method that JavaScript calls changes.

@@ -6,7 +6,7 @@
  * it. Calls that await the library run in a coroutine on Dispatchers.Default and settle the
  * promise from there, and failures are registered so the rejection code is an identifier
  * JavaScript can look up. Progress, transmit-complete and error callbacks reach JavaScript as
- * device events once activateFirmwareUpdateDelegate has run, and dispose drops the registration.
+ * device events once activateFirmwareUpdateDelegate has run, until dispose drops the registration.
  */
 package com.stario10module
 
@@ -79,7 +79,8 @@
      * Assigns a new FirmwareUpdateDelegate, replacing any earlier one, so after two calls only the
      * latest delegate is active. Each callback builds a fresh map tagged with this firmware
      * identifier so JavaScript can tell which firmware object an event belongs to. The promise
-     * resolves 0 as soon as the delegate is assigned, before any callback fires.
+     * resolves 0 as soon as the delegate is assigned, before any callback fires. Once the
+     * identifier has been disposed, the callbacks return without registering or sending anything.
      */
     @ReactMethod
     fun activateFirmwareUpdateDelegate(firmwareIdentifier: String, promise: Promise) {
@@ -88,6 +89,10 @@
         if (firmware is StarPrinterSettingFirmware) {
             firmware.updateDelegate = object : FirmwareUpdateDelegate() {
                 override fun onFirmwareUpdateProgress(step: FirmwareUpdateStep) {
+                    if (!isRegistered(firmwareIdentifier, firmware)) {
+                        return
+                    }
+
                     val params = Arguments.createMap()
                     params.putString(EventParameter.KEY_IDENTIFIER, firmwareIdentifier)
                     // step.name sends the enum constant's name as a plain string.
@@ -97,6 +102,10 @@
                 }
 
                 override fun onFirmwareUpdateTransmitComplete() {
+                    if (!isRegistered(firmwareIdentifier, firmware)) {
+                        return
+                    }
+
                     val params = Arguments.createMap()
                     params.putString(EventParameter.KEY_IDENTIFIER, firmwareIdentifier)
 
@@ -104,6 +113,11 @@
                 }
 
                 override fun onFirmwareUpdateError(e: StarIO10Exception) {
+                    // Checked before InstanceManager.set, so a late error is not registered.
+                    if (!isRegistered(firmwareIdentifier, firmware)) {
+                        return
+                    }
+
                     val params = Arguments.createMap()
                     params.putString(EventParameter.KEY_IDENTIFIER, firmwareIdentifier)
 
@@ -272,12 +286,23 @@
 
     /**
      * Removes the registration and resolves 0 without checking that the identifier existed or
-     * named a firmware object.
+     * named a firmware object. A delegate activated for this identifier stays assigned but sends
+     * no further events; it does not affect a delegate activated for another identifier.
      */
     @ReactMethod
     fun dispose(firmwareIdentifier: String, promise: Promise) {
         InstanceManager.remove(firmwareIdentifier)
         promise.resolve(0)
+    }
+
+    /**
+     * True while the identifier still maps to this very firmware object, that is, until dispose.
+     */
+    private fun isRegistered(
+        firmwareIdentifier: String,
+        firmware: StarPrinterSettingFirmware
+    ): Boolean {
+        return InstanceManager.get(firmwareIdentifier) === firmware
     }
 
     /**
